Changing the active category tab takes several steps today. Code that sets the adapter's selected position must also work out which tabs to rebind, and if it misses one, a tab keeps the wrong styling. Callers should be able to switch the active tab, or clear the selection, in one call that refreshes only the tabs affected. Code that sets the position directly must keep working as it does.

The adapter keeps the active tab in selectedPosition, a plain var that starts at 0, and assigning it notifies nothing. As the file comment says, whoever changes the value must also rebind the affected rows. To do that correctly, the caller has to read the old index before overwriting it and then notify two rows. Suppose there are four categories and the active tab moves from 0 to 2. After the assignment nothing on screen changes, and if the caller then notifies only row 2, tabs 0 and 2 both look active. The adapter already holds both indices at that moment, so this work belongs in it.

I am adding a select function that takes the new position. It remembers the previous index, stores the new one and calls notifyItemChanged for each of the two rows. In the same example, select(2) leaves selectedPosition at 2 and rebinds rows 0 and 2, while rows 1 and 3 are left alone. I prefer this to notifyDataSetChanged, which would rebind every visible tab for a change that touches at most two of them.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because ItemClickListener casts its data to CategoryAdapter, and it probably assigns the property and then triggers its own rebind. A notifying setter would give such code a second round of notifications that it never asked for. With a separate function, a direct assignment does exactly what it does today, and callers can move over when it suits them. The comments on the file and on the property have to change as well, because they should now point to select and say that a plain assignment still leaves the rebinding to the caller.

A value outside the list already has a meaning here, since the property's comment says that it leaves every tab inactive. The new function keeps that meaning, so select(-1) clears the selection. Such an index has no row to rebind, so I check both the previous and the new index against items.indices before notifying. Going from 2 to -1 in a list of four therefore rebinds row 2 only, and going from -1 to 1 rebinds row 1 only. Selecting the index that is already stored returns early, so a repeated call causes no redundant rebind. One limit follows from this: if someone assigns selectedPosition directly and skips the rebind, calling select with the same value does not repair the styling.

A test should register an AdapterDataObserver and check which rows are reported. The cases worth pinning down are a move between two valid tabs, clearing with -1, selecting again from the cleared state, and selecting the current tab, which should report nothing. It should also check that a direct assignment to selectedPosition still sends no notification, because existing callers may depend on that.

@@ -1,9 +1,9 @@
 /*
  * Renders category tabs from a list and styles the tab at selectedPosition as active, using
  * base_tab_on with white semibold text, while the others get the plain tab style. Each tab's click
- * goes to an ItemClickListener built with its position, the code 5 and this adapter. The adapter
- * only reads selectedPosition, so the code that changes it must also rebind the affected rows for
- * the styling to update.
+ * goes to an ItemClickListener built with its position, the code 5 and this adapter. Use select()
+ * to change the active tab, as it also rebinds the affected rows. Code that assigns
+ * selectedPosition directly must rebind those rows itself for the styling to update.
  */
 package app.home
 
@@ -26,9 +26,30 @@
     var listener: TabMainServiceInfoHolder? = null
     /**
      * Starts at 0, so the first tab shows as active; a value outside the list leaves every tab
-     * inactive.
+     * inactive. Assigning it does not rebind any tab; [select] does both.
      */
     var selectedPosition = 0
+
+    /**
+     * Makes the tab at [position] the active one and rebinds only the tabs whose styling changes.
+     * A position outside the list clears the selection. Selecting the current position again does
+     * nothing.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+
+        // Either index may lie outside the list, in which case it has no row to rebind.
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
